Marking a news item "valuable" cannot be undone. Once the counter is tapped, the flag is set and the count goes up at once, and every later tap is ignored. If the user tapped by mistake, they cannot withdraw it. If the server then refuses the mark, the screen keeps showing a mark and a count that were never saved. The adapter should let a user withdraw their mark when the hosting screen supports it, and give the screen a way to roll back an optimistic change that failed. Screens that support neither should behave exactly as they do today.

Today the click handler on the counter label works in one direction only. It acts only while `it.getIsValue()` is false. It flips the flag and adds one to the like count, rewrites the label, redraws the icon and calls `doValue`. After that the row is frozen. The handler flips the flag with `setIsValue(!it.getIsValue())` and then has an `else` branch that lowers the count. That branch can never run, because the outer guard has already ruled out the marked state. It reads like the start of a toggle that was never finished.

There are two gaps. The first is that a user who marks an item by mistake has no way back. The second is that the change is optimistic: the item is updated and redrawn before `doValue` hands it to the listener. The news list fragment registers exactly that listener, and it very probably sends the mark to a server. If that request fails, the adapter keeps the blue icon and the raised count, and the listener has no supported way to undo them. It could poke the `NewsItem` itself, but it would then have to repeat the adapter's counting rules and know it must redraw.

I want both directions to share one rule for what marking and unmarking do to an item. I will pull the state change into a private `applyValue(NewsItem, boolean)`. It does nothing when the item already has the wanted flag. Otherwise it sets the flag and moves the count by one in the matching direction. It keeps the existing rule that the count is only lowered while it is above zero. The click handler, the new withdraw path and the rollback method all go through it, so the clamp lives in one place.

The label text "有价值(" + likes + ")" is currently built twice, once when binding and once inside the click handler. The handler's copy even has slightly different spacing in the source. I will move it into a `formatValueLabel` helper. I will also add a `bindValue` helper that writes the label and calls `updateValueImg`, so the bind path and both click paths redraw the same way. The output text stays exactly what it is today: for 5 likes the label still reads 有价值(5).

Withdrawing a mark has to be opt-in. The fragment registers only `OnClickValue`, and it has nothing that would tell a server that a mark was withdrawn. If a second tap simply unmarked locally, the screen and the server would disagree. So I will add a separate `OnCancelValue` interface with its own setter. The handler accepts a tap on a marked row only when that listener is set. When it is null, a tap on a marked row does nothing, which is the present behaviour.

I considered adding a second method to `OnClickValue` instead. That would break the anonymous class the fragment already passes to `setOnClickValue`, because that class implements only `onClick`. A new interface leaves that code compiling and getting the same calls. For the same reason the existing `onClick` contract stays as it is: it is still called only after the user marks an item, with the flag and the count already updated.

For rollback I will add a public `revertValue(NewsItem)`. It flips the item back through `applyValue(it, !it.getIsValue())` and calls `notifyDataSetChanged`. The method does not need to know which row holds the item. By the time a network reply arrives, the row may have scrolled away and been rebound to another item, so the captured `tvValueNumTmp` and `ivValue` may no longer belong to this item. A full redraw rebinds whatever rows are visible from the item's current state. A null item is ignored, so a listener can pass along whatever it received without checking.

Take an unmarked item with 5 likes. Under the present lines, a tap makes it marked with 6 likes, shows 有价值(6) and the blue icon, and calls `onClick`. A second tap does nothing. Under the new lines with no cancel listener, the result is the same. With a cancel listener registered, the second tap makes the item unmarked with 5 likes, shows 有价值(5) with the white icon, and calls `onCancel`.

Now suppose the first tap's request fails. The listener calls `revertValue` with the item. It goes from marked with 6 back to unmarked with 5, and the list redraws. If a withdraw request fails, `revertValue` turns the unmarked item with 5 likes back into a marked one with 6.

There is one asymmetry to note in the doc comments and pin in a test. If a marked item somehow shows 0 likes, withdrawing keeps the count at 0 because of the clamp. Reverting that withdrawal then raises it to 1. That only happens when the server's count and flag already disagree, and the clamp is existing behaviour I don't want to change, so I will leave it and describe it.

`revertValue` is meant for an item whose last change failed, which is the only case where the listener has reason to call it. If a caller passes an item that was never changed, the method still flips it. I will state its purpose in the comment rather than tracking pending changes per item. Tracking would add state that has to survive `setData` replacing the list.

The redraw relies on `getView` rebinding label and icon from the item every time. It already does that through the bind path, which will now call `bindValue`. The row's click listener closes over `it` and is reattached on every bind, so a recycled row always acts on the item it currently shows.

Several comments become false with this change and need mending. The file header says the user can mark once per item and that a tap only passes the item to `OnClickValue`. The comment inside the click handler says later taps do nothing. The `OnClickValue` doc should now point to `revertValue` for failures. The header will describe the opt-in withdraw and the rollback.

Tests should pin down four things. First, a tap on an unmarked item with 5 likes gives marked, 6, 有价值(6), one `onClick` and no `onCancel`. Second, a tap on a marked item with no cancel listener changes nothing and notifies no one. Third, with a cancel listener, a tap on a marked item with 6 gives unmarked, 5, one `onCancel`. Fourth, `revertValue` undoes each of those changes, treats null as a no-op, and clamps at zero as described. Apart from these new paths, nothing changes for callers: `setData`, `getCount` and the image options stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Shows news rows with thumbnail, title, summary and a "valuable" counter that the user can mark
- * once per item. setData keeps the caller's list for getCount and copies it into the adapter store
- * that getItem reads. Tapping the counter changes the NewsItem in place, redraws the count and
- * icon right away, and then passes the item to the OnClickValue listener.
+ * Shows news rows with thumbnail, title, summary and a "valuable" counter that the user can mark.
+ * setData keeps the caller's list for getCount and copies it into the adapter store that getItem
+ * reads. Tapping an unmarked counter changes the NewsItem in place, redraws the count and icon
+ * right away, and then passes the item to the OnClickValue listener. Tapping a marked counter
+ * withdraws the mark the same way and notifies OnCancelValue, but only while such a listener is
+ * registered; otherwise the mark stays. revertValue rolls back a change the server rejected.
  */
 package com.app.campus.ui.adapter;
 
@@ -33,6 +35,14 @@
         this.onClickValue = onClickValue;
     }
 
+    /**
+     * Registers the listener that doCancelValue notifies after the user withdraws a mark. Until
+     * one is set, a marked row ignores taps, so nothing is unmarked that the caller cannot sync.
+     */
+    public void setOnCancelValue(OnCancelValue onCancelValue) {
+        this.onCancelValue = onCancelValue;
+    }
+
     private LayoutInflater layoutInflater;
     /**
      * Caller-supplied list that getCount reads; setData copies the same items into the adapter
@@ -41,6 +51,7 @@
     private List<NewsItem> items;
     private DisplayImageOptions options;
     private OnClickValue onClickValue;
+    private OnCancelValue onCancelValue;
 
     public NewsItemAdapter(Context context) {
         super(context, android.R.layout.simple_list_item_2);
@@ -107,9 +118,7 @@
             viewHolder.tvContent.setText(it.getSummary());
             // The counter label includes the like count in parentheses, for example "(5)" when
             // getLikes returns 5.
-            viewHolder.tvSubValueNum.setText("有价值(" + it.getLikes() + ")");
-
-            updateValueImg(it, viewHolder.ivValue);
+            bindValue(it, viewHolder.tvSubValueNum, viewHolder.ivValue);
 
             ImageLoader.getInstance().displayImage(StringUtil.getBitMapUrlM(it.getThumb()), viewHolder.ivUserPhoto, options);
 
@@ -121,23 +130,19 @@
             viewHolder.tvSubValueNum.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Acts only while the item is not yet marked: with 5 likes a tap sets the
-                    // flag, raises the count to 6, redraws the label and the blue icon, and
-                    // notifies the listener; later taps do nothing.
+                    // On an unmarked item with 5 likes a tap sets the flag, raises the count to
+                    // 6, redraws the label and the blue icon, and notifies onClickValue. On a
+                    // marked item a tap withdraws the mark (6 back to 5, white icon) and notifies
+                    // onCancelValue, but only when that listener is registered; without it
+                    // taps on a marked item do nothing.
                     if (!it.getIsValue()) {
-                        //it.getIsValue() 设置之前值
-                        it.setIsValue(!it.getIsValue());
-                        if (it.getIsValue()) {
-                            it.setLikes(it.getLikes() +  1);
-                        } else {
-                            if (it.getLikes() > 0) {
-                                it.setLikes(it.getLikes() - 1);
-                            }
-                        }
-
-                        tvValueNumTmp.setText("有价值(" + it.getLikes() +")");
-                        updateValueImg(it, ivValue);
+                        applyValue(it, true);
+                        bindValue(it, tvValueNumTmp, ivValue);
                         doValue(it);
+                    } else if (onCancelValue != null) {
+                        applyValue(it, false);
+                        bindValue(it, tvValueNumTmp, ivValue);
+                        doCancelValue(it);
                     }
                 }
             });
@@ -165,6 +170,60 @@
         if (it != null && onClickValue != null) {
             onClickValue.onClick(it);
         }
+    }
+
+    /**
+     * Forwards the item only when both it and a cancel listener are present.
+     */
+    private void doCancelValue(NewsItem it) {
+        if (it != null && onCancelValue != null) {
+            onCancelValue.onCancel(it);
+        }
+    }
+
+    /**
+     * Sets the item's flag and moves its like count by one in the matching direction; the count
+     * is only lowered while it is above zero. Does nothing when the item already has the flag.
+     */
+    private void applyValue(NewsItem it, boolean value) {
+        if (it.getIsValue() == value) {
+            return;
+        }
+        it.setIsValue(value);
+        if (value) {
+            it.setLikes(it.getLikes() + 1);
+        } else if (it.getLikes() > 0) {
+            it.setLikes(it.getLikes() - 1);
+        }
+    }
+
+    /**
+     * Writes the counter label and the matching icon for the item.
+     */
+    private void bindValue(NewsItem it, TextView tvValueNum, ImageView ivValue) {
+        tvValueNum.setText(formatValueLabel(it));
+        updateValueImg(it, ivValue);
+    }
+
+    /**
+     * Counter label with the like count in parentheses, for example "(5)" for 5 likes.
+     */
+    private String formatValueLabel(NewsItem it) {
+        return "有价值(" + it.getLikes() + ")";
+    }
+
+    /**
+     * Rolls back the user's last mark or withdrawal on the item, for when the server rejects it:
+     * the flag flips back and the count moves one step the other way, then the list redraws so
+     * whichever row now shows the item is correct. A withdrawal at 0 likes kept the count at 0,
+     * so reverting it gives 1. Null is ignored.
+     */
+    public void revertValue(NewsItem it) {
+        if (it == null) {
+            return;
+        }
+        applyValue(it, !it.getIsValue());
+        notifyDataSetChanged();
     }
 
     static final class ContentHolder {
@@ -178,9 +237,18 @@
 
     /**
      * Receives an item the user has just marked valuable; its flag and like count are already
-     * updated.
+     * updated. If the server rejects the mark, pass the item to revertValue.
      */
     public interface OnClickValue {
         void onClick(NewsItem it);
     }
+
+    /**
+     * Receives an item whose mark the user has just withdrawn; its flag is already cleared and its
+     * like count lowered by one unless it was zero. If the server rejects the withdrawal, pass the
+     * item to revertValue.
+     */
+    public interface OnCancelValue {
+        void onCancel(NewsItem it);
+    }
 }
